Today a user only sees recommendations written for exactly their own adaptation level. Advice for the levels below it is dropped, so a gold-level user never sees the bronze or silver items that may still apply in their zone.

Callers should be able to ask for the lower levels as well. The user's own level should come first, followed by the lower ones in descending order, each under its own heading. Advice already listed under a higher level should not be repeated, nor should that leave a bare heading. Screens that do not ask for this must get the same list as now.

The filter in getRecommendationList compares recommendation.articleAdaptationLevelId with myAdaptionID for equality, next to the zone comparison. An item one level below the user's is therefore rejected in the same way as an item for another zone. The grouping map is already shaped for several headings, but the comment above the return states the consequence: the map holds at most one key, so the result has at most one title.

I make this a choice of the caller, through an includeLowerLevels parameter that defaults to false. Changing the filter for everyone would be shorter, but it would lengthen the lists on existing screens without anyone asking for it. ArticleActivity and LessonDetailsActivity both call getRecommendationList with a single list argument, and both are Java classes. A Kotlin default value alone does not help Java callers, so the function also needs @JvmOverloads to keep the one-argument form available to them.

The level test moves into a small helper, isLevelIncluded. It accepts equal ids first, which is exactly the present rule, and it returns false for everything else when the option is off. With the option on, it accepts article levels from 1 up to, but not including, the user's level. An article with a level id of 0 or a null level is therefore not treated as a lower level. The zone comparison stays as it is, because advice for a different zone is still wrong for the user.

More than one group makes ordering matter. The map is a HashMap keyed by the heading text, and iterating over its keys gives no useful order once there are several. Switching to a LinkedHashMap would only preserve the order in which the items arrive, which says nothing about levels. I key the groups by level id instead and sort the ids in descending order when the list is built. The heading is then made from the id at that point, with the same replacement of "Level" by "Adaptation Level" as today.

I prefer the user's own level first to an ascending order. It puts the most relevant advice at the top, and it gives a simple property: the list with the option on always starts with the list that the same input gives with the option off. If there is nothing for the user's own level, the shorter list is empty and the property still holds.

The same advice can plausibly be entered for several levels, and repeating it under each heading would make the longer list tedious. recommendationsListFromMap therefore remembers the texts shown under higher levels and leaves them out further down. The set is filled only after a group has been written. Two entries of one level that share a sentence therefore still both show it, as they do now, and a single-group result does not change.

Leaving out repeats can empty a lower group, and a title with nothing below it would look broken, so such a group is skipped. This check must not apply to the first group. At present a group with a stored entry that yields no sentences still gets its title, because only an empty list of entries is skipped. Requiring list.isNotEmpty() before skipping keeps that result for callers that use the default.

As an example, take a user at level 4 with three items in the right zone. The level 2 items yield "Plant trees" and "Save water", and the level 4 item yields "Plant trees". The present lines give two entries, the level 4 title and "Plant trees", and so do the new lines without the option. With the option on, the result has four entries: the level 4 title, "Plant trees", the level 2 title and "Save water". If the level 2 items contained only "Plant trees", the level 2 title would not appear and the result would again have two entries.

One small corner remains. If a user's stored level were ever above the known ones, two unknown ids could each produce a group with the same heading. I accept that, since the ids are still distinct groups and probably never reach that range. The class comment and the comment about the single key also have to change, because both describe the exact-level rule as the only one.

Tests should pin down the default first: mixed levels in the input, one title in the output, and the same texts in the same order. With the option on, they should check descending order for input that arrives in ascending order, and the rejection of a higher level, of level 0 and of another zone. They should also cover the repeated text, the skipped lower title, and a first group that keeps its title without any texts.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric climate zone and adaptation level ids to localized strings, and turns server
  * recommendations into a flat list of title and text items for the user's stored zone and level.
- * getRecommendationList keeps only items matching PrefManager's zone and level, keeps the text
- * after the first hyphen, and groups it under a level heading. recommendationsListFromMap then
+ * getRecommendationList keeps only items matching PrefManager's zone and level, or on request
+ * also the levels below it, keeps the text after the first hyphen, and groups it by level.
+ * recommendationsListFromMap then orders the groups from the highest level to the lowest and
  * emits one title per group followed by its sentences, split on HTML tags and deduplicated.
  * getBitmapFromDrawable renders a drawable resource as a 72 by 72 bitmap.
  */
@@ -56,8 +57,17 @@
         }
     }
 
-    fun getRecommendationList(recommendations: List<ClimateRecommendation?>): List<Recommendation> {
-        val list: MutableMap<String, MutableList<String>> = HashMap()
+    /**
+     * Keeps the items for the user's zone and level. With [includeLowerLevels] the items for the
+     * levels below the user's own are kept too, one group per level with the highest level first,
+     * and a text already listed under a higher level is not repeated.
+     */
+    @JvmOverloads
+    fun getRecommendationList(
+        recommendations: List<ClimateRecommendation?>,
+        includeLowerLevels: Boolean = false
+    ): List<Recommendation> {
+        val list: MutableMap<Int?, MutableList<String>> = HashMap()
         for (recommendation in recommendations) {
             if (recommendation == null) continue
 
@@ -72,8 +82,8 @@
             Timber.e("MyAdaption - $myAdaptionID Adaptation Level From Wev - ${recommendation.articleAdaptationLevelId}")
 
 
-            // An item passes only when both its level and its zone equal the user's values.
-            if (recommendation.articleAdaptationLevelId == myAdaptionID
+            // An item passes only when its level is included and its zone equals the user's zone.
+            if (isLevelIncluded(recommendation.articleAdaptationLevelId, myAdaptionID, includeLowerLevels)
                 && recommendation.articleClimateZoneId == climateZoneKeyID
             ) {
                 var newString = ""
@@ -90,11 +100,8 @@
                     newString += "<br/> ${arr[i]}"
                 }
                 Timber.e("Full String $newString")
-                // The group key is the localized level name with "Level" replaced, for example
-                // "Gold Level" becomes "Gold Adaptation Level"; text without that word stays
-                // unchanged.
-                val key = getAdaptationLevelById(recommendation.articleAdaptationLevelId)
-                    .replace("Level", "Adaptation Level")
+                // The group key is the level id, so that the groups can be put in order later.
+                val key = recommendation.articleAdaptationLevelId
                 if (list.containsKey(key)) {
                     val recommendations = (list[key] ?: mutableListOf())
                     // Both the bare form and the "</br>"-suffixed form are checked, because later
@@ -113,26 +120,40 @@
             }
         }
 
-        // Every kept item has the user's level, so the map holds at most one key and the result
-        // has at most one title.
+        // Without lower levels every kept item has the user's level, so the map holds at most one
+        // key and the result has at most one title.
         return recommendationsListFromMap(list)
     }
 
-    private fun recommendationsListFromMap(source : Map<String, List<String>>) : List<Recommendation> {
+    private fun isLevelIncluded(
+        articleLevelId: Int?,
+        userLevelId: Int?,
+        includeLowerLevels: Boolean
+    ): Boolean {
+        if (articleLevelId == userLevelId) return true
+        if (!includeLowerLevels || articleLevelId == null || userLevelId == null) return false
+        // Levels start at 1, so an id of 0 does not count as a lower level.
+        return articleLevelId in 1 until userLevelId
+    }
+
+    private fun recommendationsListFromMap(source : Map<Int?, List<String>>) : List<Recommendation> {
         val list = mutableListOf<Recommendation>()
-        for (key in source.keys) {
-            val recommendations = source[key]
+        val higherLevelTexts = mutableSetOf<String>()
+        for (levelId in source.keys.sortedByDescending { it }) {
+            val recommendations = source[levelId]
             // A missing or empty group produces no title.
             if (recommendations.isNullOrEmpty()) continue
 
-            list.add(RecommendationTitle(key))
+            val texts = recommendations.flatMap { recommendationsListFromString(it) }
+                .filterNot { it in higherLevelTexts }
+            // A later group with no text of its own is skipped; the first keeps its title.
+            if (texts.isEmpty() && list.isNotEmpty()) continue
 
-            for(text in recommendations) {
-                val recList = recommendationsListFromString(text)
-                for (s in recList) {
-                    list.add(RecommendationText(s))
-                }
-            }
+            // "Gold Level" becomes "Gold Adaptation Level"; text without "Level" stays unchanged.
+            val title = getAdaptationLevelById(levelId).replace("Level", "Adaptation Level")
+            list.add(RecommendationTitle(title))
+            texts.forEach { list.add(RecommendationText(it)) }
+            higherLevelTexts.addAll(texts)
         }
         return list
     }
